Two tests build a client through contextApi's builder with the same long call: context, main looper, fresh ClientSettings and two nulls. Only the options differ. The setup should live in one place, so each test shows just the options it cares about.

Two tests call ContextManager.contextApi.builder.buildClient with the same wiring. The connect test wraps the result in a GoogleApiClient with ModuleKey.ofModule("m") as options. The refusal test passes the string "m" inside assertThrows. Each call spans two lines. The application context, Looper.getMainLooper(), a new ClientSettings() and the trailing null, null are identical in both. Only the options argument differs, and it is the one thing either test is about. If the builder's signature or the standard setup changes, both copies have to change together. The refusal test also reads as though it exercises something different from the connect test, when it is the same path fed a different option.

I want one private helper, clientWithOptions(Object options). It returns a new GoogleApiClient around what the builder creates. I could return the raw builder result instead, but its type is not written anywhere in the tests, and the connect test needs the GoogleApiClient wrapper anyway. Wrapping in the helper is also safe for the refusal test. The builder call is evaluated as the constructor's argument, so any ClassCastException is thrown before GoogleApiClient is built. assertThrows still sees the same exception type from the same place. The parameter is typed Object because the existing calls already pass both a String and a ModuleKey in that position, so the builder accepts either at compile time. The lambda in assertThrows stays an expression lambda whose value is discarded, which ThrowingRunnable allows.

No check is dropped or loosened. For ModuleKey.ofModule("m"), the connect test gets a client built from the same arguments as now. After connect, the weather result is still "sun" and the fence states are still {in=true}. For "m", the builder still throws ClassCastException, which the unchanged comment above it still describes correctly. The helper always uses the application context, as both current calls do.

The helper goes at the end of the class, after the last test, so the tests keep their order. Its doc comment notes that the builder runs before the wrapper, so whoever adds the next options case knows where a rejection comes from.

@@ -114,8 +114,7 @@
     public void apiCallsAnswerOnceTheirClientConnects() {
         AwarenessServiceClient.weather = "sun";
         AwarenessServiceClient.fences.put("in", HeadphoneFence.during(HeadphoneFence.PLUGGED_IN));
-        GoogleApiClient client = new GoogleApiClient(ContextManager.contextApi.builder.buildClient(
-                context, Looper.getMainLooper(), new ClientSettings(), ModuleKey.ofModule("m"), null, null));
+        GoogleApiClient client = clientWithOptions(ModuleKey.ofModule("m"));
         PendingResult<WeatherResult> weather = ContextManager.beaconApi.getWeather(client);
         PendingResult<FenceQueryResult> fences = ContextManager.fenceApi.queryFences(client, FenceQueryRequest.all());
         // Before connect, the pending result holds nothing, so getResult returns null.
@@ -140,7 +139,17 @@
     @Test
     public void contextApiRefusesOptionsOtherThanAModuleKey() {
         // A plain string in place of a ModuleKey makes the builder throw ClassCastException.
-        assertThrows(ClassCastException.class, () -> ContextManager.contextApi.builder.buildClient(
-                context, Looper.getMainLooper(), new ClientSettings(), "m", null, null));
+        assertThrows(ClassCastException.class, () -> clientWithOptions("m"));
+    }
+
+    /**
+     * Builds a GoogleApiClient around the client that contextApi's builder creates from the
+     * application context, the main looper and a fresh ClientSettings, with the given options and
+     * null for the last two arguments. The builder runs before the wrapper is made, so it is the
+     * builder that rejects unsuitable options.
+     */
+    private GoogleApiClient clientWithOptions(Object options) {
+        return new GoogleApiClient(ContextManager.contextApi.builder.buildClient(
+                context, Looper.getMainLooper(), new ClientSettings(), options, null, null));
     }
 }
